The fingerprint prompt's warning state and its hint state are each written out by hand: icon, text and text color, in a different order each time. Someone adjusting how a state looks can easily update one and forget the other, leaving the prompt half reset. Describe both states in one consistent way, with exactly the same icon, wording and color on screen as today.

The prompt has two looks, and each is made of the same three parts: the icon in iconView, the text in statusView and the color of that text. showError sets the error icon, then the text, then the warning color. The run method of resetHintRunnable sets the hint color, then the hint text, then the normal icon. Both also repeat the same getColor call with a null theme. Nothing ties the two together, so whether the reset undoes everything the warning did is something a reader has to check by comparing two differently ordered lists.

I want one private method that takes an icon resource, a text and a color resource and applies all three. showError and the runnable then each become a single call that names its state. Because all three values are parameters, neither state can leave one out. I considered a boolean flag for warning versus hint, but that would put a branch inside the helper and hide the resources from the places that choose them. I also leave resetHintRunnable as an anonymous class. Turning it into a lambda gains nothing here, and a lambda in a field initializer that reads the final view fields, which are assigned in the constructor, would not compile.

Taking a concrete message, showError("Finger moved too fast") today leaves nnl_asm_native_fps_ic_fingerprint_error in the icon, that sentence in the status view and nnl_warning_color as its color. With the helper it leaves the same three values. When the runnable fires, today's result is nnl_hint_color, the nnl_asm_native_fps_hint string and nnl_asm_native_fps_ic, and the helper receives exactly those three. A null message goes straight to setText as it does now, so that case does not shift either.

The one internal difference is the order of the setter calls in the reset: it goes from color, text, icon to icon, text, color, matching what showError already does. All three calls happen inside the same run, and they touch independent properties, so no intermediate state should reach the screen. The text parameter has to be a CharSequence, since that is what showError accepts and styled text must survive. The hint is still resolved to a string through the status view's resources before it is passed in. The removal of a pending reset stays in showError after the state is applied, because restarting the timer belongs to the warning and not to the hint.

The fragment creates the handler and only starts and stops it, so nothing changes for it: showError and resetHintRunnable keep their names, types and visibility. A test should use mocked or real views, call showError with some text and check icon, text and color, then run resetHintRunnable directly and check that all three have returned to the hint values. Checking all three after the reset matters most, since a partial reset is the mistake this structure is meant to prevent.

@@ -92,11 +92,19 @@
         }
     }
 
+    /**
+     * Applies the icon, the text and the text color together, so that every state of the prompt
+     * sets all three.
+     */
+    private void showStatus(int iconRes, CharSequence text, int colorRes) {
+        iconView.setImageResource(iconRes);
+        statusView.setText(text);
+        statusView.setTextColor(statusView.getResources().getColor(colorRes, null));
+    }
+
     public final void showError(CharSequence error) {
-        iconView.setImageResource(R.drawable.nnl_asm_native_fps_ic_fingerprint_error);
-        statusView.setText(error);
-        statusView.setTextColor(
-                statusView.getResources().getColor(R.color.nnl_warning_color, null));
+        showStatus(R.drawable.nnl_asm_native_fps_ic_fingerprint_error, error,
+                R.color.nnl_warning_color);
         // Removing any pending reset restarts the timer. For example, messages shown at 0 ms and
         // 1000 ms bring the hint back at 2600 ms, not at 1600 ms.
         statusView.removeCallbacks(resetHintRunnable);
@@ -110,12 +118,9 @@
     public final Runnable resetHintRunnable = new Runnable() {
         @Override
         public void run() {
-            statusView.setTextColor(statusView.getResources()
-                    .getColor(R.color.nnl_hint_color, null));
-            statusView.setText(statusView.getResources()
-                    .getString(R.string.nnl_asm_native_fps_hint));
-
-            iconView.setImageResource(R.drawable.nnl_asm_native_fps_ic);
+            showStatus(R.drawable.nnl_asm_native_fps_ic,
+                    statusView.getResources().getString(R.string.nnl_asm_native_fps_hint),
+                    R.color.nnl_hint_color);
         }
     };
 
